The list item loading placeholder is completely still: an icon shape and a name bar in one flat ghost color. On a slow load, a user cannot tell it from a row that finished loading with nothing in it, or from a frozen screen. The two masks should pulse gently and in step for as long as the row is really on screen. The pulse should cost nothing while the row is hidden, detached or in a window that is not visible, and the masks should be fully opaque whenever it is not running. Existing constructor calls must keep working unchanged.

Today ListItemLoadingView does all its work in init. It builds the masks, adds them to the horizontal row and is then finished. Its header comment describes a tinted icon shape and a name bar that share one ghost color, and nothing in the class changes them over time. The result is a static picture. A loading placeholder has to say that something is still happening, and a still grey row does not say that.

The smallest signal that fits this view is a change of opacity. A moving shimmer would need a gradient shader or custom drawing, and it would work against the idea that both masks look the same in one color. Alpha leaves the color, the tint and the layout alone, because it is applied when a view is drawn and does not trigger a new measure pass. I animate the alpha of the two mask views and not that of the row itself, since a screen may already set alpha on the whole row, for example to fade it out, and the two uses would overwrite each other.

Both masks have to stay in step, so one ValueAnimator drives both and its listener writes the same value to each. Two separate animators could drift apart if one started later. The listener and the code that stops the pulse both need the mask views after init has ended, so I keep them in a private list that init assigns once both views are added. The animator is declared below init because its listener reads that list, and Kotlin initializes properties and init blocks in textual order.

The animator runs from 0.4 to 1, takes 800 ms each way and repeats in reverse without end. With the default accelerate-decelerate interpolator the alpha is 0.4 at the start, 0.7 after 400 ms, 1 after 800 ms and 0.4 again after 1600 ms. Under the present lines, the same row shows alpha 1 at all four moments. The direction is deliberate. When the user has turned system animations off, the duration scales to zero and a current platform version ends the animator at its final value at once. That value is 1, so the row looks as it does now. In the other direction it would stay dimmed at 0.4. Very old platform versions treat a zero duration with endless repeats differently, so that combination still has to be checked against the minimum SDK.

An endless animator must not outlive its reason to run, because it requests frames continuously and keeps the view reachable. The pulse therefore runs only when the view is attached, isShown is true and windowVisibility is VISIBLE. Both visibility checks are needed: isShown covers the view and its ancestors, while windowVisibility covers the window, for example when the app goes to the background. One method evaluates these conditions, and both visibility callbacks call it.

I do not need to override onAttachedToWindow. The platform calls onWindowVisibilityChanged during attach unless the window is GONE, and in a window that is GONE there is nothing to start. Detaching does need its own override. During detach the platform still reports the old window visibility, so the shared check alone could leave the animator running. onDetachedFromWindow therefore stops it unconditionally. A row that a list detaches and attaches again starts a new pulse.

There is one trap in construction order. If a layout sets android:visibility, older platform versions call onVisibilityChanged from inside the View constructor, before pulseAnimator and the list have values. The shared method therefore returns first when the view is not attached, and it touches no property of this class before that. Stopping cancels the animator and sets both alphas back to 1, because cancel leaves the last animated value in place. Starting is guarded by isStarted, so several visibility callbacks in a row do not restart the pulse and make it jump.

The constructor signature stays the same, so ListItemLargeLoadingView can still pass context, attrs and defStyleAttr as it does now. It also inherits the pulse, which is what I want for a larger variant of the same placeholder. If it adds masks of its own, those would probably stay still, and that should be checked by eye. ListItemTest only constructs the view with a context. Construction creates the animator but never starts it, so that test needs no attached window.

A useful test would attach the view to a visible window and check that both children have the same alpha, between 0.4 and 1, while time advances. It should then set the view to GONE and expect alpha 1 on both, make it visible again and expect the pulse to resume, and finally detach it and expect alpha 1 once more. A further case should inflate the view with android:visibility set to gone, which pins down the early return during construction.

@@ -1,13 +1,16 @@
 /*
  * Draws a loading placeholder for a list item as a row: a tinted icon shape sized by the style's
  * ym_iconSize, then a name bar built in code. Both masks share one ghost color, so they look the
- * same whatever colors the drawable resources hold.
+ * same whatever colors the drawable resources hold. While the row is on screen, both masks pulse
+ * in step to show that loading is still going on; otherwise they stay fully opaque.
  */
 package ru.quasano.sdk.gui.widget.list
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -20,6 +23,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.ym_ListItem_Style
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private val loadingStubViews: List<View>
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -75,6 +80,55 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             )
         )
+
+        loadingStubViews = listOf(iconLoadingStubView, nameLoadingStubView)
+    }
+
+    // Runs from dim to opaque, so the masks end up opaque when system animations are turned off.
+    private val pulseAnimator = ValueAnimator.ofFloat(PULSE_MIN_ALPHA, 1f).apply {
+        duration = PULSE_DURATION_MS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animator ->
+            loadingStubViews.forEach { it.alpha = animator.animatedValue as Float }
+        }
+    }
+
+    // Also called while attaching, unless the window is gone, so this starts the first pulse too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updatePulse() {
+        // The View constructor may report visibility before the properties above are initialized.
+        if (!isAttachedToWindow) return
+
+        if (isShown && windowVisibility == VISIBLE) {
+            if (!pulseAnimator.isStarted) pulseAnimator.start()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator.cancel()
+        loadingStubViews.forEach { it.alpha = 1f }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 800L
     }
 
 }
